Shelf code that needs to know whether a local book is a TXT or an EPUB file has to repeat the lower-cased path-suffix check itself, and that check fails on a null path. BookInfo should answer this question itself, and the default-cover choice should rely on the same answer.

Today BookInfo decides the format of a local book in one place only, inside getDefaultNativeBookCover. There it lower-cases bookPath and tests it for ".txt" and then ".epub", after checking isNativeBook() and a non-empty path. The shelf manager needs the same answer and probably builds it by hand with getBookPath().toLowerCase().endsWith(".txt"). That repeats the rule. It also throws if the path is null, because nothing guards the call the way the cover method does. The entry already knows its own path, so it should say what format the book has.

I want two public predicates, isTxtBook and isEpubBook. Each one is true only when bookPath is non-empty and ends with its suffix, compared case-insensitively. I am not adding a general method that returns an extension string. Only these two formats get any special handling in the code, and callers compare against one of them, so a boolean fits how callers use it. getDefaultNativeBookCover then becomes a plain chain over the two predicates. I drop the separate isNativeBook() test because a non-empty path already makes a book native, which isNativeBook itself shows. The cover returned stays the same for every input.

For the edge cases, a null or empty path makes both predicates false, so a book known only by a non-numeric id still gets the generic cover. The existing comment about this stays true. Mixed-case paths keep matching because the lower-casing moves into the predicates. I update the comment in the cover method to say that. A path such as "/sdcard/a.pdf" is native but neither format, and it keeps the generic cover.

For example, take bookPath "/sdcard/Book.TXT". Today it gets cover_default_txt. With the new code isTxtBook() is true, isEpubBook() is false, and the cover is unchanged. Now take bookPath "" with bookId "abc". Today it is native and gets bookshelf_bookcover_def. With the new code both predicates are false and it gets the same cover. A test should cover these cases: upper-case suffixes, a null path, an empty path with a non-numeric id, and a path with another extension.

@@ -457,6 +457,16 @@
         }
     }
 
+    /** 本地TXT书籍：本地路径以.txt结尾（不区分大小写） */
+    public boolean isTxtBook() {
+        return !TextUtils.isEmpty(bookPath) && bookPath.toLowerCase().endsWith(".txt");
+    }
+
+    /** 本地EPUB书籍：本地路径以.epub结尾（不区分大小写） */
+    public boolean isEpubBook() {
+        return !TextUtils.isEmpty(bookPath) && bookPath.toLowerCase().endsWith(".epub");
+    }
+
     @Override
     public int getType() {
         // Recomputed on each call, so changing bookPath or bookId can change the type returned.
@@ -482,15 +492,11 @@
     public int getDefaultNativeBookCover() {
         // Only native books with a path get a format-specific cover. A native book known only by a
         // non-numeric id falls to the generic cover.
-        if (isNativeBook() && !TextUtils.isEmpty(bookPath)) {
-            // Lower-cased first, so "Book.TXT" and "book.txt" both match.
-            if (bookPath.toLowerCase().endsWith(".txt")) {
-                return R.drawable.cover_default_txt;
-            } else if (bookPath.toLowerCase().endsWith(".epub")) {
-                return R.drawable.cover_default_epub;
-            } else {
-                return R.drawable.bookshelf_bookcover_def;
-            }
+        // The format checks lower-case the path, so "Book.TXT" and "book.txt" both match.
+        if (isTxtBook()) {
+            return R.drawable.cover_default_txt;
+        } else if (isEpubBook()) {
+            return R.drawable.cover_default_epub;
         } else {
             return R.drawable.bookshelf_bookcover_def;
         }
